Several login tests pass even when the app behaves wrongly. The wrong-password case only checks that some error appears on the field. It never checks that nothing was stored. The case where the answer arrives after the user has left checks the token but not the username or the success toast. The blank-field case claims no request is sent but never waits to confirm that, and it only covers both fields blank. A field left empty on its own is not tested at all. The tests should catch an app that stores data after a refusal or still sends a request with a blank field.

The class drives the login fragment through `submitLogin` and `openLogin`. It has four cases: a good login, a wrong password, an answer that arrives after the user has cancelled and moved to the rooms list, and a click with both fields blank. Read closely, three of these check less than their names and the header comment promise.

In `wrongPasswordShowsTheServersMessageOnTheField` the checks wait until `error(root, R.id.inputPassword) != null`, then assert the failure toast and that the fragment is still `Fragment_Login`. Any error satisfies the wait, including the local "Password cannnot be blank!" text, so the test never ties the message to the server. Worse, it says nothing about USER_INFO. An app that stored the token or the username before reading the response, or that stored them on both paths, would still pass. A refused login that leaves an `authToken` behind is exactly the failure this test should catch, and today it cannot.

`aLoginAnsweredAfterTheUserLeftIsDropped` idles for 1000 and then asserts the rooms fragment is current and `authToken` is null. The success test shows that a good answer also writes `username` and shows "Login success!". An app that ignored the token but still wrote the username, or still showed the success toast over the rooms screen, would not be caught. I add both checks. The username check rests on the fragment writing `username` only when it handles a successful answer. The success test reads both values after the answer arrives, so that is probably how the fragment stores them, but I still have to check it.

`emptyFieldsAreCheckedBeforeAnyRequest` clicks with both fields empty and asserts the two error texts right away, with no idling. That proves the validation is synchronous. It does not prove that no request followed, even though the test name and the header both claim it. A fragment that set the errors and then posted the login anyway would pass. Also, only the both-blank combination is covered. The realistic slips are a username with no password, or a password with no username, and a validation that returns early after the first check could easily let one of those through.

To make "no request" observable I rely on what the file already uses: any answer from the server shows up as one of the two toasts. A request with a blank field would be refused and would probably show "Login failed, try again...!". A request that somehow succeeded would show "Login success!" and store a token. So I add one private helper, `assertNoLoginAnswer`. It idles for 1000, the same window the dropped-answer test already trusts for an answer to come back. Then it asserts that neither toast was shown and that `authToken` is still null. A helper is better than repeating those four lines in three tests. It also keeps the blank-field cases reading like the dropped-answer case, which makes the same kind of claim.

I considered `ShadowDialog.getLatestDialog()` being null as the "no request" signal, since the dropped-answer case shows a wait dialog appears on submit. I don't know whether `MainActivity` shows some other dialog during setup, though. A null check on the latest dialog could fail for reasons unrelated to login, while the toasts are specific to the login answer. The toast approach also checks the outcome, not an implementation detail of how waiting is shown.

In the blank-field cases the order matters. The original comment stresses that the errors are checked before any idling. I keep that: the error assertions stay immediately after `performClick`, and only then comes `assertNoLoginAnswer`. In the single-blank cases I assert the blank message again after idling. If a request had gone out and been refused, its error would probably replace the local message, because the wrong-password test shows the server's refusal landing on the password field. For the blank-username case that means the password field should still have no error after the wait, and the username field should still carry "Username cannnot be blank!".

Take a blank password with username "dora-…" typed in. Today nothing tests it. After the change, the click gives "Password cannnot be blank!" on the password field and null on the username field. After 1000 of idling there is no toast, the token is still null, and the same text is still on the password field. If the fragment only checked the username, a request would go out, the failure toast would appear and the test would fail. Now take the wrong-password case with "wrong". Today it passes once any error appears. Afterwards it also requires that error not to be the blank text, no success toast, and null `authToken` and `username`. If the app wrote `authToken` before checking the response code, that token would now fail `assertNull`.

For the wrong-password check I use `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`, so no import changes. All other calls are helpers the class already uses the same way: `type`, `error`, `uniqueName`, `idleFor`, `currentFragment`, and `ShadowToast.showedToast`. Robolectric resets shadows and preferences between tests, so the toast and preference checks in one case are not polluted by another.

No existing assertion is removed or loosened. The both-blank test keeps its two `assertEquals` checks in place and only gains the wait and the no-answer checks after them. The header comment is updated because it now describes more than the tests did: nothing stored after a refusal, no toast after a dropped answer, and blank username, blank password or both rejected with no answer following. I also extend the inline comment in the dropped-answer test so it names the success toast and the username along with the token.

@@ -2,8 +2,9 @@
  * Drives the login fragment of MainActivity under a paused looper. Each case opens the fragment
  * from the menu, fills the username and password fields and presses the button. A good login keeps
  * the server's token and the username in USER_INFO and caches the profile. A wrong password shows
- * the server's error on the field. An answer that arrives after the user has cancelled and left is
- * ignored. Blank fields are rejected before any request is sent.
+ * the server's error on the field and stores nothing. An answer that arrives after the user has
+ * cancelled and left is ignored, with no toast and nothing stored. A blank username, a blank
+ * password or both are rejected on the field before any request is sent, so no answer comes back.
  */
 package com.obnefen.r4r;
 
@@ -49,6 +50,17 @@
         return activity;
     }
 
+    /**
+     * Gives a login answer as long as it takes to come back and checks that none did: neither login
+     * toast was shown and USER_INFO still holds no token.
+     */
+    private void assertNoLoginAnswer(MainActivity activity) {
+        idleFor(1000);
+        assertFalse(ShadowToast.showedToast("Login success!"));
+        assertFalse(ShadowToast.showedToast("Login failed, try again...!"));
+        assertNull(activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("authToken", null));
+    }
+
     @Test
     public void registeredUserLogsInAndTheTokenIsKept() throws Exception {
         String username = uniqueName("anna");
@@ -76,6 +88,12 @@
         idleUntil(() -> error(root, R.id.inputPassword) != null);
         assertTrue(ShadowToast.showedToast("Login failed, try again...!"));
         assertTrue(currentFragment(activity) instanceof Fragment_Login);
+        // The error comes from the server, not from the blank check, and a refused login leaves
+        // nothing behind that would count as being logged in.
+        assertNotEquals("Password cannnot be blank!", error(root, R.id.inputPassword).toString());
+        assertFalse(ShadowToast.showedToast("Login success!"));
+        assertNull(activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("authToken", null));
+        assertNull(activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("username", null));
     }
 
     @Test
@@ -89,11 +107,13 @@
         // Runs the queued swap so the rooms list is current before the login answer can arrive.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // Gives the pending login answer time to come back. The stored token stays null and the
-        // screen stays on rooms, so the answer was ignored.
+        // Gives the pending login answer time to come back. The stored token and username stay
+        // null, no success toast appears and the screen stays on rooms, so the answer was ignored.
         idleFor(1000);
         assertTrue(currentFragment(activity) instanceof Fragment_RoomsToRent);
         assertNull(activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("authToken", null));
+        assertNull(activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("username", null));
+        assertFalse(ShadowToast.showedToast("Login success!"));
     }
 
     @Test
@@ -105,5 +125,40 @@
         root.findViewById(R.id.btnLogin).performClick();
         assertEquals("Username cannnot be blank!", error(root, R.id.inputUsername).toString());
         assertEquals("Password cannnot be blank!", error(root, R.id.inputPassword).toString());
+        // Only after the synchronous checks is time given for an answer that must never come.
+        assertNoLoginAnswer(activity);
+    }
+
+    @Test
+    public void aBlankPasswordAloneIsCheckedBeforeAnyRequest() throws Exception {
+        MainActivity activity = openLogin();
+        View root = currentFragment(activity).getView();
+        type(root, R.id.inputUsername, uniqueName("dora"));
+        root.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Password cannnot be blank!", error(root, R.id.inputPassword).toString());
+        assertNull(error(root, R.id.inputUsername));
+
+        // A request sent with the blank password would be refused and its error would replace
+        // the blank check's message on the field.
+        assertNoLoginAnswer(activity);
+        assertEquals("Password cannnot be blank!", error(root, R.id.inputPassword).toString());
+        assertTrue(currentFragment(activity) instanceof Fragment_Login);
+    }
+
+    @Test
+    public void aBlankUsernameAloneIsCheckedBeforeAnyRequest() throws Exception {
+        MainActivity activity = openLogin();
+        View root = currentFragment(activity).getView();
+        type(root, R.id.inputPassword, "secret1");
+        root.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username cannnot be blank!", error(root, R.id.inputUsername).toString());
+        assertNull(error(root, R.id.inputPassword));
+
+        // A request sent with the blank username would be refused and its error would land on
+        // the password field.
+        assertNoLoginAnswer(activity);
+        assertEquals("Username cannnot be blank!", error(root, R.id.inputUsername).toString());
+        assertNull(error(root, R.id.inputPassword));
+        assertTrue(currentFragment(activity) instanceof Fragment_Login);
     }
 }
